Creating a customer refuses a name that another customer already has, but saving an existing customer does not. Someone can therefore create a customer under a free name and then rename it to one that is taken, and end up with two customers that cannot be told apart by name. Renaming should be refused with the same 3117 error that creation gives. Saving a customer whose name has not changed must keep working, even if it already shares its name with another one, so that existing duplicates can still be maintained. Creation should behave as it does today.

The uniqueness rule for customer names lives only in persist. It looks for any Customer with the given name and throws ODataServiceException 3117 when the result list has at least one entry. merge calls validate, which is about the group, and goes straight on to super.merge. Its own comment says that it does not check for duplicate names. So the rule holds at the moment of creation and can be undone by the next save.

Take two customers, id 1 named "Alpha" and id 2 named "Beta". Persisting a third one as "Alpha" fails today with 3117 and the name as its argument. Merging customer 2 with its name set to "Alpha" gets through merge without any objection, and both rows then carry the same name unless the database itself has a constraint, which I would have to check. With the new code the same merge finds customer 1 under "Alpha", sees that its id differs from 2, and throws 3117 with "Alpha" as the argument.

The simplest idea is to run the query from persist inside merge as it stands. That is wrong at once, because an existing customer finds itself. Merging customer 1 unchanged as "Alpha" would return customer 1 and be refused. The check on merge has to leave out the customer being saved, so it compares ids with Objects.equals and skips its own row.

Leaving out its own row is still not enough. Since renames have never been checked, a database may already hold two customers with one name. Say ids 3 and 4 are both "Gamma". If every merge looked for others with the same name, neither could be saved again for any reason. CustomerService calls customerDao.merge(customer), and that kind of save probably has nothing to do with the name. It should not start failing because of an old duplicate. So the clash check runs only when the name differs from the stored one: saving customer 3 as "Gamma" passes, while renaming customer 2 to "Gamma" is refused. Renaming customer 4 to a free name passes too, which is the way out of a duplicate.

That makes the stored name the delicate part. Calling em.find for the old state is tempting, but if the caller has loaded the customer, changed it and handed the same managed instance to merge, find gives back that very instance with its new name. Old and new would always look equal and the check would never fire. I select only the c.name value by id instead, so the answer comes from the row and not from the object in memory.

A plain query has a related trap. Under the default flush mode the provider writes pending changes before it runs a query that touches the same entity, so the new name would reach the row just before I read it. For that one query I set FlushModeType.COMMIT, which asks the provider not to flush first. JPA leaves the visibility of pending changes unspecified in that mode, but the common providers simply read the row as it is, and this is what I rely on. One limit remains: if something else has already flushed the rename earlier in the same transaction, the stored name equals the new one and the clash goes unnoticed. I accept that, because the alternative is to refuse the old duplicates.

The lookup for other customers keeps the default flush mode, as the query in persist has today. There a flush helps: another customer renamed earlier in the same transaction is then found. If the managed customer itself is written by that flush, it turns up in the result and is skipped by its id. When the exception follows, undoing the write is up to the transaction, which probably rolls back on this exception, as it would have to for any failure after a flush.

If no row is stored under the id, or the id is null, the query for the stored name returns an empty list. I count that as a changed name, because merge then acts as an insert and a second way of creating a customer should not escape the rule. A null id on the new customer never equals the id of a stored one, so any match counts as a clash. A null name matches nothing in an equality comparison, so it passes this check just as it passes the one in persist.

persist and merge now need the same lookup, so I give it one home, a method called getCustomerByName beside getCustomerByInstallationNumber and built the same way. persist keeps its own condition, any match at all, and does not go through the version that skips the customer's own id. That way creation refuses exactly what it refuses now, with the same number and argument. The raw Query type has no further use here, so its import gives way to FlushModeType.

Order matters a little in merge. validate still comes first, so a customer without a group gets 3137 even if its new name is taken as well. This matches what the comment in persist promises for creation. The comment in merge that says duplicates are not checked becomes false and has to be rewritten, and so does the sentence in the file header that ties the name rule to new customers only.

I do not try to close the race between two sessions that take the same name at the same moment. persist has the same gap between its query and its save, and only a unique constraint would settle it. Such a constraint could not even be created while duplicates exist, so it is a separate matter.

A test should pin down the rename to a taken name, which gives 3117 both for a detached customer and for a managed one changed in place, since the managed case is where a careless stored-name lookup fails silently. It should also cover an unchanged save, a rename to a free name, an unchanged save of one of two customers that already share a name, and a missing group together with a taken name, which must still report 3137. Creation with a taken name needs a case as well, to show that the shared lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes customers under a few checks, and reacts when a customer is authorized to, or
- * unauthorized from, a group that belongs to a reseller. Saving requires a group, and a new
- * customer's name must not already be used; deletion fails once tenants exist, and the customer's
+ * unauthorized from, a group that belongs to a reseller. Saving requires a group, and neither a
+ * new nor a renamed customer may take a name that another customer already uses; a customer saved
+ * under its stored name is not checked. Deletion fails once tenants exist, and the customer's
  * group is dismantled first. The authorize hooks check that the target group can see every license
  * file and hosting unit the customer uses, then attach its reseller. The unauthorize hooks undo
  * that link and strip tenant access records, license assignments, quotas and reseller user
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import javax.persistence.Query;
+import javax.persistence.FlushModeType;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -116,9 +117,7 @@
 		this.validate(cust);
 		// Runs after validate, so a customer missing its group reports 3137 before any name clash
 		// is checked; any existing customer with the same name gives 3117.
-		Query query = em.createQuery("SELECT c FROM Customer c WHERE c.name = :name").setParameter("name",
-				cust.getName());
-		if (query.getResultList().size() >= 1) {
+		if (this.getCustomerByName(cust.getName()).size() >= 1) {
 			throw new ODataServiceException(3117, new Object[] { cust.getName() });
 		}
 		super.persist(cust);
@@ -126,8 +125,13 @@
 
 	@Override
 	public Customer merge(Customer cust) {
-		// Unlike persist, merge does not check for duplicate names; only the group is required.
+		// As in persist, a missing group is reported before any name clash.
 		this.validate(cust);
+		// The name is checked only when it changes, so customers that already share a name can
+		// still be saved.
+		if (this.isNameChanged(cust)) {
+			this.checkNameNotUsedByOther(cust);
+		}
 		return super.merge(cust);
 	}
 
@@ -138,6 +142,31 @@
 	public void validate(Customer cust) {
 		if (cust.getGrp() == null) {
 			throw new ODataServiceException(3137, new Object[] { cust.getName() });
+		}
+	}
+
+	/**
+	 * Compares the customer's name with the one stored in the database. A customer without a
+	 * stored row counts as changed, since merge would then insert it.
+	 */
+	private boolean isNameChanged(Customer cust) {
+		// The customer may be the managed instance itself. Only the name is selected, and pending
+		// changes are not flushed first, so that the new name is not compared with itself.
+		List<String> storedNames = em
+				.createQuery("select c.name from Customer c where c.id = :id", String.class)
+				.setParameter("id", cust.getId()).setFlushMode(FlushModeType.COMMIT).getResultList();
+		return storedNames.isEmpty() || !Objects.equals(storedNames.get(0), cust.getName());
+	}
+
+	/**
+	 * Fails with 3117, as persist does, when a customer with a different id has the same name.
+	 */
+	private void checkNameNotUsedByOther(Customer cust) {
+		for (Customer other : this.getCustomerByName(cust.getName())) {
+			// The customer's own row is no clash.
+			if (Objects.equals(other.getId(), cust.getId()))
+				continue;
+			throw new ODataServiceException(3117, new Object[] { cust.getName() });
 		}
 	}
 
@@ -490,6 +519,16 @@
 	}
 
 	/**
+	 * Returns a list, possibly empty; it can hold several customers, because names saved before
+	 * renames were checked may be duplicates.
+	 */
+	public List<Customer> getCustomerByName(String name) {
+		TypedQuery<Customer> query = em.createQuery("select t from Customer t where t.name = :name",
+				Customer.class);
+		return query.setParameter("name", name).getResultList();
+	}
+
+	/**
 	 * Returns a list with zero or one customer instead of null when the id is not found.
 	 */
 	public List<Customer> getCustomerById(Integer customerId) {
